When bind is given a layout that lacks several required children, the exception names only the first missing one in lookup order. Someone repairing a customised attribution layout has to add that view, run again and then find the next gap, one failure at a time.

The exception should report every required child that is absent. The first missing one should stay where it is in the message, with the rest listed after it in lookup order. When exactly one child is missing, the message must read as it does today, and the exception type must not change.

Today bind walks the children in a fixed nested order, and each failed lookup leaves a single value in the local variable id. The throw at the end turns that one value into "Missing required view with ID: " plus the resource name. The comment above it admits the consequence: if both gphBackText and verifiedBadge are absent, only gphBackText is reported. The cause is structural, because the nesting stops at the first null and nothing after that point is ever looked up.

This matters because every child is mandatory, including topHandle, which the binding does not even keep. A layout override that drops three views therefore costs three rounds of build, run and crash before it binds. All the information needed to report them together is available at the moment of the throw, since the root view is still in hand.

I could flatten the nested lookups so that they all run before any decision is made, collecting the failures as they go. That would rewrite the whole success path for the sake of a failure message, and it would also change which exception appears when one child is missing and a later one has the wrong type. I prefer to leave the lookups alone and do a second scan only once bind already knows it is going to fail. A successful bind then performs no extra lookups.

The second scan needs the required ids as data, so I put them in an array in the companion object, in the order bind uses: channelAvatar, channelName, giphyHandle, gphAttributionBack, gphBackArrow, gphBackText, gphChannelView, gphGifView, gphSelectGifBtn, topHandle, verifiedBadge. The price is that the ids now stand in two places, and a child added to bind must be added to the array too. If someone forgets, the first missing id still comes from bind, so the only damage is an incomplete list of the others. A comment on the array says that it must match the lookups.

Take a layout without gphBackText and verifiedBadge, and write pkg for the resource package. The present message is "Missing required view with ID: pkg:id/gphBackText". The new one is "Missing required view with ID: pkg:id/gphBackText (also missing: pkg:id/verifiedBadge)". If only verifiedBadge is absent, both give "Missing required view with ID: pkg:id/verifiedBadge", because the filter skips the first id and finds nothing else. Keeping the old text as a prefix also helps anything that matches on the start of the message.

The scan asks for each child as a plain View, not as GifView, TextView or the like. It only answers whether the id exists, so a child that is present with the wrong type does not raise a ClassCastException in the middle of building the message. Such a child is not listed as missing, which is accurate, and its type problem surfaces on a later bind once the absent views are in place. The exception stays a NullPointerException.

inflate ends in bind, so it gains the fuller message without any change to how it attaches the root. The header comment and the comments around bind say that only the first id is reported, and they have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down three cases. A layout with one child missing must produce exactly the old text. A layout with several missing must list them in lookup order, with the first one outside the brackets and not repeated inside them. A bare ConstraintLayout with no children at all should name channelAvatar first and the other ten ids after it; that last case also catches an id left out of the array.

@@ -3,8 +3,9 @@
  * row, a GIF view, a select button and a verified badge. inflate inflates the layout resource,
  * optionally adds it to a parent, and passes the result to bind. bind casts the root, then looks
  * up each child in a fixed nested order and returns a binding only when every lookup succeeds.
- * When a child is missing, bind throws an exception naming the first id that failed. topHandle is
- * required by that check but is not kept in the binding.
+ * When children are missing, bind throws an exception naming the first id that failed, followed by
+ * any other required ids that are absent too. topHandle is required by that check but is not kept
+ * in the binding.
  */
 package o
 
@@ -41,7 +42,23 @@
         return rootLayout
     }
     companion object {
-        // Looks up every required child; the id of the first missing one is reported.
+        // Every id that bind requires, in its lookup order. Only read when bind fails, to list the
+        // missing children; it must be kept in step with the lookups in bind.
+        private val requiredIds = intArrayOf(
+            R.id.channelAvatar,
+            R.id.channelName,
+            R.id.giphyHandle,
+            R.id.gphAttributionBack,
+            R.id.gphBackArrow,
+            R.id.gphBackText,
+            R.id.gphChannelView,
+            R.id.gphGifView,
+            R.id.gphSelectGifBtn,
+            R.id.topHandle,
+            R.id.verifiedBadge
+        )
+        // Looks up every required child and stops at the first missing one; the exception then
+        // reports that id together with any others that are absent.
         @JvmStatic
         fun bind(view: View): GphAttributionViewBinding {
             var id: Int
@@ -110,9 +127,10 @@
             } else {
                 id = R.id.channelAvatar
             }
-            // Message names the first child missing in lookup order; for example, if both
-            // gphBackText and verifiedBadge are absent, only gphBackText is reported.
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+            // Message names the first child missing in lookup order, then the others; for example,
+            // if both gphBackText and verifiedBadge are absent, gphBackText comes first and
+            // verifiedBadge is listed after it.
+            throw NullPointerException(missingViewMessage(view, id))
         }
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GphAttributionViewBinding {
@@ -127,5 +145,16 @@
             // has already been added to the parent.
             return bind(root)
         }
+        // Children are looked up as plain View here, so one that is present with an unexpected type
+        // counts as present and cannot cause a ClassCastException while the message is built.
+        private fun missingViewMessage(view: View, firstId: Int): String {
+            val resources = view.getResources()
+            val message = "Missing required view with ID: " + resources.getResourceName(firstId)
+            val others = requiredIds.filter { it != firstId && view.findViewById<View>(it) == null }
+            if (others.isEmpty()) {
+                return message
+            }
+            return message + others.joinToString(", ", " (also missing: ", ")") { resources.getResourceName(it) }
+        }
     }
 }
